The search screen sends a new request to the server on every single keystroke, so typing "rose" fires four GETs and earlier ones keep running until their replies come back and are thrown away. Clearing the field also sends a request with an empty query and shows whatever comes back. Searching should wait until the user pauses typing, so only the final text is sent. It should drop work for text that is no longer current, and treat a blank field as "no search" without contacting the server. The keyboard's search key should search immediately.

Today the TextWatcher's onTextChanged reads search_edit and calls runSearchApi straight away. runSearchApi builds a StringRequest for URLs.searchAPI plus the encoded text and hands it to VolleySingleton with addToRequestQueue, keeping no reference to it. So every character typed or deleted turns into a network round trip. Nothing ever cancels an older request. Protection against out-of-order replies comes only from the check at the top of onResponse, which compares the text the request was sent for with the field's current text and returns early when they differ.

That check keeps the list correct, but it does nothing for the load on the server or the radio. Typing "rose" at normal speed produces requests for "r", "ro", "ros" and "rose". All four go out and all four are answered, and three of the answers are parsed for nothing or discarded. The comment in runSearchApi also states that an empty field still sends a request with nothing appended. So deleting the last character asks the server for URLs.searchAPI with an empty suffix. Depending on what the server does with that, the user sees either the whole catalogue or noItemText, after having just cleared the field.

I want three behaviours. Edits should be debounced, so a request is only sent once typing has paused. An edit should immediately cancel whatever belongs to older text, both the delayed search not yet sent and the request already in flight. A blank field should empty the list at once without a request. Since a delay now sits between typing and results, the keyboard's search action should skip the delay for users who press it.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. The response callback and setAdapter already run on the main thread, and the delayed runnable calls the same runSearchApi. So no new threading is involved: the runnable, the listener and the Volley callbacks all touch the views from the same thread. The pause is a constant of 400 milliseconds, short enough to feel live and long enough to absorb a burst of keystrokes. A Timer or a background executor would have meant posting back to the UI thread, which the Handler approach avoids.

For cancellation I keep the last StringRequest in a field and call cancel on it. Request.cancel belongs to Volley, which the file already uses, and Volley does not deliver a response or an error for a cancelled request. Cancelling through the queue with a tag would need the singleton to expose its RequestQueue. I would have to check that it does, and holding the request object directly avoids the question.

I keep the stale-text check in onResponse. With cancellation in place it should rarely trigger. But it costs nothing, and it still guards against a reply for older text reaching the callback. Its comment currently describes the "ab" then "abc" race as the normal path. I reword it so it reads as a second line of defence behind cancellation.

All the dropping sits in one helper that removes the pending runnable and cancels the current request. Four places call it: the text watcher, on every edit; the search key's method; the start of runSearchApi, so that even a direct call such as the search key never leaves an older request running; and a new onDestroy. onDestroy needs it because the delay adds a new way for work to outlive the screen. Without it, a runnable posted just before the user presses back would fire after the activity is gone and call setAdapter on a destroyed activity's views. The same goes for an in-flight reply.

The blank-field rule sits at the top of runSearchApi, after the cancel. If searchText.trim() is empty, it clears searchModelArrayList, calls setAdapter so the RecyclerView shows no rows, hides noItemText and returns without building a request. noItemText is meant for "the server found nothing", which is a different message from "you have not typed anything". So it stays hidden rather than being shown. I also call StaticMethods.hideDialog(progressDialog) there, the same way the empty-result and error branches already do. progressDialog is never created in this file, so this is probably a no-op that keeps the branches consistent. The text watcher does not delay blank text: if the field is blank it calls runSearchApi immediately, so clearing the field empties the list at once instead of 400 ms later.

Whitespace-only text counts as blank for this decision only. Non-blank text is still sent exactly as typed, so "red " is still encoded as "red%20" and the query the server receives does not change for any real search. Trimming what is sent would be a behaviour change the server may not expect, and it would also break the stale-text comparison, which uses the untrimmed field contents.

For the search key I call setImeOptions with EditorInfo.IME_ACTION_SEARCH in onCreate, next to the existing focus calls. I add an OnEditorActionListener that reacts to that action, or to an Enter key-down event for hardware keyboards and IMEs that report Enter instead. It calls a small method that drops the pending runnable and runs runSearchApi on the current text right away, then returns true to consume the action. Whether the keyboard actually shows a search key probably depends on the field being single-line in the layout. The Enter fallback covers the other case. If the field is blank, the search key takes the same blank path and sends nothing.

Here are two examples. Typing "rose" quickly today yields four GETs, for "r", "ro", "ros" and "rose", and only the last reply is used. With the change, each keystroke resets the timer and cancels nothing in flight, because nothing was sent yet. One GET for "rose" goes out 400 ms after the final keystroke. Second example: results for "rose" are showing and the user deletes all four characters. Today the last deletion sends a GET with an empty query and replaces the list with whatever comes back. With the change, the list empties and noItemText stays hidden at the moment the field becomes empty, and no request is made.

The other files that open this screen only start it with an Intent. No names they rely on change, and runSearchApi, setAdapter and the fields they may touch keep their signatures. The documentation needs to match the new flow. The header comment says each text change calls runSearchApi, the class Javadoc says every edit sends a request, the comment in onTextChanged describes immediate querying, and the comment above the request says an empty field still sends a request. All four become false, so I rewrite them.

A test for this behaviour would run with a controllable main looper. It should check that several text changes within the delay lead to exactly one queued request, for the final text. It should check that a change after a request was queued marks that request cancelled. Blank or whitespace-only text should empty the list, leave noItemText hidden and queue nothing. The search action should send the current text without waiting for the looper to advance. After onDestroy, advancing the clock should not produce a request.

One edge worth noting: when the activity restores its state after a configuration change, the restored text fires onTextChanged. That schedules a search for the restored query, the same thing that happens today only 400 ms later, so the results reappear after rotation as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a live search screen. onCreate binds the views through initM, focuses the field and
- * registers the listeners. Each text change calls runSearchApi, which queues a Volley GET with the
- * encoded text appended to URLs.searchAPI. The response callback ignores stale replies, parses a
+ * registers the listeners. Each text change cancels the request in flight and schedules
+ * runSearchApi after a short pause in typing (the keyboard search action runs it at once); a blank
+ * field empties the results without contacting the server. runSearchApi queues a Volley GET with
+ * the encoded text appended to URLs.searchAPI. The response callback ignores stale replies, parses a
  * JSON array of item/section/category objects into searchModelArrayList and calls setAdapter to
  * rebind the RecyclerView. That list is the state shared between the callback and each adapter.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Search screen: every edit of the search field sends a GET request, and each result replaces the
- * shown list; an empty one shows noItemText.
+ * Search screen: once typing pauses, the text of the search field is sent as a GET request, and each
+ * result replaces the shown list; an empty result shows noItemText and a blank field shows nothing.
  */
 public class SearchActivt extends AppCompatActivity {
     ImageView backImage;
@@ -58,6 +64,17 @@
      */
     ArrayList<SearchModel> searchModelArrayList = new ArrayList<>();
     SearchAdapter searchAdapter;
+    /** Pause in typing, in milliseconds, before the text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the response callback also updates the
+     * views.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for SEARCH_DELAY_MS to pass, or null when none is scheduled. */
+    Runnable pendingSearch;
+    /** The last request handed to the queue; cancelled as soon as the text changes again. */
+    StringRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         search_edit.requestFocus();
         search_edit.setFocusable(true);
         search_edit.setFocusableInTouchMode(true);
+        // Shows a search key on the keyboard; pressing it sends the text without waiting.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         onClicklisteners();
     }
 
@@ -84,6 +103,14 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler or the network must not touch the views once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void onClicklisteners() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // query the server again on every change of the search text
+                // Waits for a pause in typing before querying the server, so a burst of
+                // keystrokes ends in a single request for the final text.
                 final String searchText = search_edit.getText().toString();
-                       // A response that arrives after the text has changed again is dropped.
-                       runSearchApi(searchText);
+                scheduleSearch(searchText);
             }
 
             @Override
@@ -112,19 +139,88 @@
 
             }
         });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called on every text change. Drops the search still waiting and the request in flight, then
+     * either empties the results at once for a blank field or runs the search after
+     * SEARCH_DELAY_MS without further edits.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        if (searchText.trim().isEmpty()) {
+            runSearchApi(searchText);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchApi(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Runs the search for the current text right away, skipping the typing delay. */
+    private void searchNow() {
+        cancelPendingSearch();
+        runSearchApi(search_edit.getText().toString());
+    }
+
+    /** Removes the delayed search, if any, and cancels the request still waiting for a reply. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentRequest != null) {
+            // Volley delivers neither a response nor an error for a cancelled request.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /** Shows the state for a blank field: no rows and no "no item" message. */
+    private void showEmptyQueryState() {
+        searchModelArrayList.clear();
+        setAdapter();
+        noItemText.setVisibility(View.GONE);
+        StaticMethods.hideDialog(progressDialog);
     }
 
     private void runSearchApi(String searchText) {
 
+        // A request still waiting for its reply belongs to older text, so it is dropped first.
+        cancelPendingSearch();
+        // A blank or whitespace-only field sends nothing and just empties the list.
+        if (searchText.trim().isEmpty()) {
+            showEmptyQueryState();
+            return;
+        }
+
         // Uri.encode percent-escapes the text so spaces or '&' stay inside the query; for example
-        // "red rose" becomes "red%20rose". An empty field still sends a request with nothing
-        // appended.
+        // "red rose" becomes "red%20rose".
         StringRequest stringRequest=new StringRequest(Request.Method.GET, URLs.searchAPI + Uri.encode(searchText), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Compares the text this request was sent for with the field's current text. If
-                // typing "ab" then "abc" sends two requests and the reply for "ab" lands after the
-                // second edit, it returns here without touching the list.
+                // Compares the text this request was sent for with the field's current text. Edits
+                // cancel the request in flight, so this is a second line of defence: a reply for
+                // older text that still gets through returns here without touching the list.
                 if (!searchText.equals(search_edit.getText().toString())) {
                     return;
                 }
@@ -173,6 +269,8 @@
                 StaticMethods.hideDialog(progressDialog);
             }
         });
+        // Kept so the next edit, the search key or onDestroy can cancel it.
+        currentRequest = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
 
